The permission screen only knows explanation texts for two permissions. A caller that asks for anything else, such as the camera or location, cannot say why it needs it. The user then sees a dialog with just the title "权限使用说明" and an empty body above the system prompt. Callers should be able to pass their own explanation in an optional "message" extra next to the existing "permission" extra, and it should win over the built-in texts. When no explanation exists at all, no dialog should appear. Existing callers that pass only "permission" must behave as before.

Today onCreate reads the "permission" extra and picks the explanation from a fixed if/else-if chain. READ_PHONE_STATE gives the device-identification text, and otherwise WRITE_EXTERNAL_STORAGE gives the account-saving text. For every other request mMessage keeps its initial value "". On every onStart, showPermissionDialog builds an AlertDialog with the title "权限使用说明", calls setMessage(mMessage) and shows it without checking anything. So a request for, say, CAMERA alone produces a top-aligned dialog with a title and no body. It explains nothing, and it sits over the system prompt for no reason.

There are two gaps here. The caller, which knows why it needs a permission, has no way to say so. And the activity shows a dialog even when it has nothing to say. Both concern the same thing, the content of the explanation dialog, so I handle them together.

For the first gap I accept an optional string extra under the key "message". I expose the key as a public constant next to the fields so callers don't have to spell the literal. In onCreate the caller's text takes precedence when it is non-null and not blank. Only otherwise does the existing READ_PHONE_STATE / WRITE_EXTERNAL_STORAGE chain run, unchanged and in the same order. I put the custom text first rather than appending it to the built-in one because the caller knows the actual purpose, and mixing two explanations would be confusing. I also considered growing the chain with more built-in texts for camera, location and so on. That would still leave every other permission uncovered and would push product wording into this activity, so I prefer the extra.

A blank string such as "  " counts as absent. Otherwise a caller passing an empty string on purpose would switch off the built-in text and bring back the empty-dialog case. When the custom text is used it is stored as given, not trimmed, so the caller controls the exact wording.

For the second gap, showPermissionDialog returns early when mMessage is null or blank. I check for null as well because mMessage is a public field and nothing stops a caller from setting it after onCreate. Since the dialog is then never built, the dialog field stays null. The null check in onStop already guards against that, so only its comment needs to mention this second reason for null. The comment in showPermissionDialog about each onStart replacing the field remains true whenever a dialog is shown.

The class header comment and the comment on mMessage both describe where the text comes from. I update both to say that the "message" extra wins when non-empty, and the header also says that no dialog appears without an explanation. Otherwise they would describe only the two built-in cases.

Nothing changes for today's caller. PermissionUtils starts the activity with only the "permission" extra, so getStringExtra returns null and the built-in chain decides as before. The Robolectric test passes READ_PHONE_STATE with no message, so getMessage still starts with "用于识别设备". The result handling in onRequestPermissionsResult, the request code 100101 and the 1/0 reporting are untouched.

Two examples. With permission [CAMERA] and no message, mMessage is "" today and an empty-bodied dialog appears. Afterwards mMessage is still "" and no dialog is shown, only the system prompt. With permission [READ_PHONE_STATE] and message "用于拍照", mMessage is the phone-state text today because the extra is ignored. Afterwards it is "用于拍照". A test should pin down four things. A supplied message overrides the built-in text. A blank message falls back to it. A request for an unlisted permission with no message leaves getMessage empty and shows no dialog. onStop then runs without error.

@@ -1,6 +1,8 @@
 /*
  * Requests the permissions passed in the "permission" extra and shows a top-aligned dialog
- * explaining why while the system prompt is up. onCreate chooses the explanation text and sends
+ * explaining why while the system prompt is up. The explanation comes from the optional "message"
+ * extra when it is non-empty, otherwise from a built-in text for the requested permissions; when
+ * there is no explanation at all, no dialog is shown. onCreate chooses the explanation text and sends
  * the request, onStart shows the dialog, and onStop dismisses it. Only the result for the first
  * permission is reported to PermissionUtils.onPermissionResult, as 1 or 0, and then the activity
  * finishes.
@@ -24,10 +26,14 @@
 
 public class PermissionsActivity extends Activity {
 
+    /** Intent extra holding a caller-supplied explanation that replaces the built-in texts. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public String[] permissions;
     /**
-     * Stays empty unless READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is requested; if both are
-     * requested, the phone-state text is used.
+     * Holds the "message" extra when it is non-empty. Otherwise stays empty unless
+     * READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is requested; if both are requested, the
+     * phone-state text is used.
      */
     public String   mMessage = "";
     private AlertDialog dialog;
@@ -42,7 +48,11 @@
         permissions = getIntent().getStringArrayExtra("permission");
         List<String> list = Arrays.asList(permissions);
         LogUtil.d("申请权限：" + list.toString());
-        if (list.contains(Manifest.permission.READ_PHONE_STATE)) {
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            // A blank extra counts as absent, so the built-in texts still apply.
+            mMessage = customMessage;
+        } else if (list.contains(Manifest.permission.READ_PHONE_STATE)) {
             mMessage = "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
         } else if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mMessage = "用户协助用户，记录和保存帐号密码的服务";
@@ -79,14 +89,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog field stays null until showPermissionDialog has run, so this check guards
-        // that case.
+        // The dialog field stays null until showPermissionDialog has run, and also when there is
+        // no explanation to show, so this check guards both cases.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     public void showPermissionDialog() {
+        // Without an explanation the dialog would only show its title, so nothing is shown and
+        // the system prompt stands alone.
+        if (mMessage == null || mMessage.trim().isEmpty()) {
+            return;
+        }
         // Each onStart builds a new dialog and replaces the field, so onStop dismisses only the
         // most recent one.
         runOnUiThread(new Runnable() {
